When the notifications block is refreshed, its carousel jumps back to the first card, so someone reading a later card loses their place whenever new data arrives. The carousel should stay on the card that was showing if the refreshed set still contains it, and otherwise start at the first card as today. The block should update in place, without being swapped for a second copy of itself.

The notifications holder's bind clears the nested adapter's items, refills them from the incoming PaniniNotifications and assigns the adapter to rvNotifications again. Assigning the adapter makes the carousel start over, so whatever card was current is forgotten. PaniniViewModel hands whole lists to setData, so any refresh that brings a different notifications item probably ends up here. With cards A, B, C and B showing, a refresh to A, B, C, D leaves the user on A.

Remembering the card inside bind is necessary but not enough. When contents differ and no change payload is supplied, RecyclerView's default item animator normally cross-fades between two holders, and the second one has its own nested adapter with no memory of the first. So I also want the diff callback to supply a payload when both sides are PaniniNotifications, which lets the default animator reuse the same holder. I don't need a separate partial bind: the payload variant of onBindViewHolder falls through to the ordinary one unless overridden, and the full refill is what I want anyway. Groups keep a null payload, which is the library default, so their updates are untouched. A visible side effect is that the notifications row no longer cross-fades on refresh, assuming the outer list uses the default animator.

In bind I read the card at currentItem before the items are cleared, and look it up again after the adapter has been assigned. I follow the card and not its index, because a refresh can insert or drop cards ahead of it. With A, B, C and C showing at index 2, a refresh to B, C finds C at index 1 and scrolls there; reusing the old number would point past the end. For A, B, C to A, B, C, D with B showing, the lookup gives 1 and B stays in view.

On a fresh holder the nested list is empty, so getOrNull returns null whatever currentItem reports, and the carousel opens on the first card. If the shown card is gone from the new list, indexOf gives -1 and no scroll happens, which keeps today's result. A holder that is recycled and bound again also returns to its last card when that card is still there, which seems like the right behaviour for scrolling away and back. The lookup depends on cards comparing by value: if the card type only has identity equality, freshly loaded cards never match and the carousel falls back to the first one. That still has to be checked in the model.

A test should bind one holder twice and pin three cases: the shown card at a shifted index, the shown card missing, and a first bind. A second test should run a notifications change through setData with the default animator and confirm that the same holder is bound again, while a changed group still carries no payload.

@@ -305,11 +305,21 @@
         }
 
         fun bind(notifications: PaniniNotifications) {
+            // Read before the refill; null when this holder has not shown any card yet.
+            val shownCard = adapter.items.getOrNull(binding.rvNotifications.currentItem)
             // The nested list is refilled in place, and the adapter is set again to refresh the
-            // carousel.
+            // carousel, which also sends it back to the first card.
             adapter.items.clear()
             adapter.items.addAll(notifications.notifications)
             binding.rvNotifications.adapter = adapter
+            // The card is looked up by value, as its index may differ in the new list. If it is
+            // gone, the carousel stays on the first card.
+            if (shownCard != null) {
+                val shownIndex = adapter.items.indexOf(shownCard)
+                if (shownIndex != -1) {
+                    binding.rvNotifications.scrollToPosition(shownIndex)
+                }
+            }
         }
 
     }
@@ -357,6 +367,18 @@
                 } else false
             }
 
+            /**
+             * A payload lets the RecyclerView rebind the same notifications holder, which knows the
+             * card it is showing, instead of cross-fading to another one. Groups carry no payload.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return if (oldItem is PaniniNotifications && newItem is PaniniNotifications) {
+                    newItem
+                } else null
+            }
+
         }
 
     }
